The file-processing atoms only ever look at the top level of the configured source folder. Matching files that sit in subfolders are silently ignored, so a move or copy over a tree of folders needs one configured atom per folder, and new subfolders are never picked up. We want an opt-in `recursive` setting. When it is on, matching files are processed from the source folder and every folder below it. Each file lands in the matching subfolder under the destination. When the setting is left out, the atoms behave exactly as they do now.

Today runAtomImpl checks that the source is a directory and creates the destination. It then asks FileUtils.getFileList for the entries of the source whose names match the regex, using the flags from XenvFileUtils.parseRegexFilterFlags. It hands every entry that passes file.isFile() to processFile and counts them. Directories are skipped by that isFile check. Nothing ever descends into them, so the atom can only handle one flat folder. MoveFiles and CopyFilesInsertVariableBeforeExtension both inherit this limitation, since they only supply processFile and getProcessName.

Recursion belongs in the base class rather than in the subclasses. The base class owns the loop, the destination and the counting, and processFile already takes the destination folder as a parameter. A subclass therefore needs no change at all if I pass it a mirrored subfolder instead of the root. That is the main reason to put the walk here. Letting each subclass walk the tree itself would duplicate the traversal and the summary counting.

I add a `recursive` setting read with config().bool, the same way delete_after_processing is read. That setting is not asserted in validateConfigs, so bool probably yields false when the key is absent. I expect the same for the new key, which keeps every existing configuration on the flat behaviour. The constant goes among the other setting names, the getter isRecursive sits next to the other accessors, and the class comment lists the new setting.

The loop body moves into a private processFolder. It takes the folder to scan, the destination for that folder, the regex and the parsed flags, and returns how many files it processed. runAtomImpl parses the flags once, calls processFolder on the source and the destination root, and builds the same success message from the returned count. The regex and flags are read once and passed down. This avoids reparsing the configuration for every folder of a deep tree. When recursion is off, processFolder does exactly what the old loop did: the same getFileList call, the same isFile filter, the same log line and the same processFile call. It returns right after that loop.

When recursion is on, processFolder goes on to list the folder's children with File.listFiles. listFiles returns null on an I/O error, and silently skipping a folder we could not read would under-report work. So in that case it throws an IOException naming the folder, which runAtomImpl already declares. The children are sorted with Arrays.sort, which needs a new java.util.Arrays import. The order of listFiles is unspecified, and a stable order makes the logs and any failure point reproducible. Each child directory is processed into new File(destination, child.getName()). The files of a folder are handled before its subfolders.

The subtle edge case is a destination that lies inside the source, for example source /data and destination /data/archive. Without care, the walk would move files into /data/archive and then descend into /data/archive itself. It would then push them into /data/archive/archive, and so on without end. To stop that, runAtomImpl resolves the destination root with getCanonicalFile when recursion is on and passes it down. processFolder never descends into a child whose canonical file equals it. Canonical paths handle relative settings and "..". Passing null for that parameter also serves as the "not recursive" signal, so no extra flag has to travel down. A source that lies inside the destination cannot loop, because the walk only ever goes downward from the source. A source equal to the destination already processes files onto themselves today. With recursion the subfolders simply map onto themselves as well, so the new setting adds nothing worse there.

Subfolders of the destination are created lazily. Before processing a file, processFolder calls FileUtils.makeDir on the destination if it is not yet a directory. A source tree full of empty or non-matching folders therefore leaves no empty mirror behind. The root destination is still created up front, as now, so a run that matches nothing still leaves the destination folder in place exactly as before.

Take an example: source /in holding a.xml and sub/b.xml, destination /out, regex .*\.xml, with the move atom. Under the present lines only a.xml is moved to /out, and the result reads "Processed (move) 1 file from /in to /out." With the new lines and recursive unset, the outcome and the message are the same. With recursive set to true, a.xml goes to /out and b.xml goes to /out/sub, which is created on demand. The message reads "Processed (move) 2 files from /in to /out." The wording of the message is unchanged. Only the count now covers the whole tree.

Deletion after processing is left alone. getDeleteAfterProcessing is consulted by the subclasses, which is probably still where processFile applies it. Since processFile is called per file as before, that behaviour carries over to files in subfolders without further work. Emptied source subfolders are not removed. That is a separate concern and would surprise users who expect their folder layout to survive a move.

Tests should pin down several things. A run with recursive unset must ignore subfolders and give the same message as today. A recursive run must place nested matches under mirrored subfolders, count them all, and create no destination folder for a subtree with no matches. The regex must still filter by name at every depth. A destination nested inside the source must finish and must not reprocess the files it just received. An unreadable subfolder must fail the run rather than be skipped silently.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import oracle.retail.xenvironment.action.ActionResult;
@@ -13,13 +14,16 @@
 /**
  * Base of the atoms that process each file of a source folder whose name matches a regex into a destination
  * folder. Settings: {@code source}, {@code destination}, {@code regex}, {@code filterflags},
- * {@code delete_after_processing}.
+ * {@code delete_after_processing}, {@code recursive}. When {@code recursive} is set, the subfolders of the source
+ * folder are processed too, each into the subfolder of the same relative path under the destination folder; the
+ * destination folder itself is never descended into when it lies inside the source folder.
  */
 public abstract class AbstractFileProcessor extends Atom {
 
     private static final String DELETE_AFTER_PROCESSING = "delete_after_processing";
     private static final String DESTINATION = "destination";
     private static final String FILTERFLAGS = "filterflags";
+    private static final String RECURSIVE = "recursive";
     private static final String REGEX = "regex";
     private static final String SOURCE = "source";
 
@@ -57,6 +61,13 @@
     }
 
     /**
+     * @return whether the subfolders of the source folder are processed too
+     */
+    protected boolean isRecursive() {
+        return config().bool(RECURSIVE);
+    }
+
+    /**
      * Processes one file.
      *
      * @param destination the destination folder
@@ -64,6 +75,47 @@
      * @throws IOException when the file cannot be processed
      */
     protected abstract void processFile(File destination, File file) throws IOException;
+
+    /**
+     * Processes the matching files of a folder and, when {@code excluded} is not null, the files of its subfolders
+     * into the mirrored subfolders of the destination folder.
+     *
+     * @param folder the folder whose files are processed
+     * @param destination the folder the files of {@code folder} are processed into
+     * @param regex the regex the names of the files to process match
+     * @param flags the regex flags
+     * @param excluded the canonical destination root, never descended into; null when not recursive
+     * @return the number of files processed
+     * @throws IOException when a file cannot be processed or a folder cannot be listed
+     */
+    private int processFolder(File folder, File destination, String regex, int flags, File excluded)
+            throws IOException {
+        int count = 0;
+        for (File file : FileUtils.getFileList(folder, regex, flags)) {
+            if (file.isFile()) {
+                if (!destination.isDirectory()) {
+                    FileUtils.makeDir(destination);
+                }
+                _logger.info("Processing (" + getProcessName() + ") " + file + " to " + destination);
+                processFile(destination, file);
+                count++;
+            }
+        }
+        if (excluded == null) {
+            return count;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list the content of " + folder);
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory() && !child.getCanonicalFile().equals(excluded)) {
+                count += processFolder(child, new File(destination, child.getName()), regex, flags, excluded);
+            }
+        }
+        return count;
+    }
 
     @Override
     protected ActionResult runAtomImpl() throws IOException {
@@ -73,15 +125,9 @@
         }
         File destination = new File(getDestination());
         FileUtils.makeDir(destination);
-        int count = 0;
-        for (File file : FileUtils.getFileList(source, getRegex(),
-                XenvFileUtils.parseRegexFilterFlags(config().get(FILTERFLAGS), Pattern.CASE_INSENSITIVE))) {
-            if (file.isFile()) {
-                _logger.info("Processing (" + getProcessName() + ") " + file + " to " + destination);
-                processFile(destination, file);
-                count++;
-            }
-        }
+        int flags = XenvFileUtils.parseRegexFilterFlags(config().get(FILTERFLAGS), Pattern.CASE_INSENSITIVE);
+        int count = processFolder(source, destination, getRegex(), flags,
+                isRecursive() ? destination.getCanonicalFile() : null);
         return ActionResult.success("Processed (" + getProcessName() + ") " + getPluralString(count, "1 file",
                 count + " files") + " from " + source + " to " + destination + '.');
     }
